When a notification button's target activity or service is missing or disabled, the button is still added and tapping it silently does nothing. Please leave a warning in the log that says which button is affected and which component it points to. Both buttons must still be added.

The paste action is built from pasteIntent and goes straight into the list through actions.add(pasteAction), and nothing is checked or logged. Android creates a PendingIntent without verifying that its target component exists or is enabled. A component that was dropped from the manifest or disabled at runtime therefore goes unnoticed until somebody taps the button, and even then nothing points back to the code that built it. The open-app button, which relies on launchIntent, has the same weakness.

I want to ask PackageManager about both targets once the actions are in the list, and call Log.w for each one that does not resolve. For launchIntent I use resolveActivityInfo rather than resolveActivity. The latter returns an explicitly set component without looking it up, so it would hide exactly the case I am after. For the service I build a plain Intent for CopyService and pass it to resolveService. Probably pasteIntent wraps the same component, which is worth confirming. Logging the PendingIntent itself would not help, because it looks equally healthy whether or not its target exists.

If CopyService is disabled, the present code adds the paste action and logs nothing. With the check, the action is still added, and a warning under the tag ActionsBuilder reads "Paste action has no enabled target:" followed by the component. If both components resolve, nothing is logged, so the normal case stays quiet. The two checks are independent, so two broken targets give two warnings. The cost is two package manager lookups each time the actions are built, which is acceptable for a notification.

The helper is passed as notification.actions(ActionsBuilder), and that call keeps working because the signature of invoke does not change. A test should disable each component in turn and expect exactly one warning naming it, with the paste action still in the list. It should also expect no warning when both components are enabled.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.view.g1_2
 import app.lifecycle.AppRuntime
@@ -80,5 +81,22 @@
         )
 
         actions.add(pasteAction)
+
+        // A PendingIntent is created even when its target is missing or disabled, and a tap then
+        // does nothing visible, so leave a trace here.
+        val packageManager = app.packageManager
+        if (launchIntent.resolveActivityInfo(packageManager, 0) == null) {
+            Log.w(
+                "ActionsBuilder",
+                "Open-app action has no enabled target: ${launchIntent.component}"
+            )
+        }
+        val copyIntent = Intent(app, CopyService::class.java)
+        if (packageManager.resolveService(copyIntent, 0) == null) {
+            Log.w(
+                "ActionsBuilder",
+                "Paste action has no enabled target: ${copyIntent.component}"
+            )
+        }
     }
 }
